The brief text of a transport route header is identical to the whole text. It lists every path's terminal stations and runs two database queries per path. A brief view should show the title and only the first terminal-stations line, with no queries for the remaining paths.

Today `displayBriefTextOn` simply delegates to `displayWholeTextOn`. For every path of the route, `displayTerminalStations` builds two `TerminalStationsQuery` objects, one with true for the first station and one with false for the end station, and runs each through `DatabaseHelper.executeOne`. A line is added only when both names are non-blank. So a compact card pays the full query cost and grows with the number of paths, which defeats the point of a brief form. The file's own header comment admits this.

I want the station loop to take a limit on how many lines it may show, and to stop as soon as that limit is reached. That way paths after the limit are never queried. The existing two-argument `displayTerminalStations` stays and delegates with `Integer.MAX_VALUE`, so `displayWholeTextOn` keeps its exact output. The brief method fetches the route itself, shows the header and asks for at most one line. I count shown lines, not visited paths, because paths with a blank terminal are already skipped. Counting paths could leave the brief card without any station line even when a later path has one. Another option is a header-only brief with no queries at all, but one terminal line is what tells a rider where the route goes.

Edge cases: a null or non-route extra still adds nothing, because the brief method returns on a null route just as the whole method does. If no path has both names, the brief view still queries every path and shows only the title. The header comment has to be rewritten, since its claim about brief text becomes false. A test should pin the brief output to the title plus the first complete line, and check that the whole output is unchanged.

Example: a route "12" has three paths. The first has a blank start, the second gives "A" and "B", and the third gives "C" and "D". Today the brief text shows the title, "A - B" and "C - D" and runs six queries. With the limit, it shows the title and "A - B" and runs four queries, since the third path is never reached. The whole text still shows both station lines.

@@ -1,8 +1,9 @@
 /*
  * Header for a transport route taken from the map selection's extra. It shows a title line with
  * the route's name and transport type, then one line per route path naming its first and last
- * stations. The terminal names come from two database queries per path, run on every call, so
- * brief text costs the same queries as whole text. The thumbnail stays empty.
+ * stations. The terminal names come from two database queries per path, run on every call. Brief
+ * text keeps the title and only the first station line, so paths after that line are not queried.
+ * The thumbnail stays empty.
  */
 package ru.pellatec.impl.mapobjectinfocard.displayers;
 
@@ -52,7 +53,13 @@
 
 	@Override
 	public void displayBriefTextOn(ViewGroup containerViewGroup) {
-		displayWholeTextOn(containerViewGroup);
+		final TransportRoute route = getRoute();
+		if (route == null) {
+			return;
+		}
+		// Brief text shows the title and at most the first complete terminal stations line.
+		displayHeader(containerViewGroup, route);
+		displayTerminalStations(route, containerViewGroup, 1);
 	}
 
 	@Override
@@ -68,7 +75,16 @@
 	}
 
 	private void displayTerminalStations(TransportRoute route, ViewGroup containerViewGroup) {
+		displayTerminalStations(route, containerViewGroup, Integer.MAX_VALUE);
+	}
+
+	// Stops after maxLines station lines, so no further paths are queried once the limit is reached.
+	private void displayTerminalStations(TransportRoute route, ViewGroup containerViewGroup, int maxLines) {
+		int shownLines = 0;
 		for (TransportRoutePath path : route.getPaths()) {
+			if (shownLines >= maxLines) {
+				break;
+			}
 			// The query built with true supplies the first station name, and the one built with
 			// false supplies the end name.
 			TerminalStationsQuery startTerminalStationQuery = new TerminalStationsQuery(route.getId(), path.getId(),
@@ -80,6 +96,7 @@
 			// fewer than three station lines; start "A" and end "B" give "A - B".
 			if (!StringUtils.isBlank(firstTerminalStationName) && !StringUtils.isBlank(endTerminalStationName)) {
 				containerViewGroup.addView(constructTextView(firstTerminalStationName + " - " + endTerminalStationName));
+				shownLines++;
 			}
 		}
 	}
